The market list on the first tab can show the same entry more than once, because each load picks at random from the bundled lists without regard to what is already on screen. Each load should bring only entries that are not yet shown. A list with nothing new left should simply contribute no row, so that the tab stays varied instead of filling up with repeats.

Every time mListDataResult emits, the observer takes one random element from each of mListData1 to mListData4 and adds it to mShowList. The index comes from RandomUtils.getRandomNum, which receives only the size of the list, so nothing in the pick knows which rows exist already. Since mShowList is only appended to and never cleared here, a second emission can add a row that the first one already added, and repeats become more likely as the list grows.

The choice has to be made among the entries that are not yet in mShowList. For each source list I filter out what is shown and then pick at random from the rest. Drawing again until an unseen entry turns up would never finish once a list is used up, and clearing mShowList on each emission would throw away rows the user may be reading. The filter runs inside the loop, just before each pick, so an entry that occurs in two of the lists is not added twice within one emission either.

I compare entries by url and title rather than with the in operator. I do not know whether InfoData defines equality by content, and the view model may build fresh objects when it loads again, which still has to be checked. Url and title are two of the three values that a tap sends to the details screen, so two rows that agree on both would look like repeats to the user. An entry that differs only in desc therefore counts as already shown.

Suppose mListData1 holds entries A and B, and A is already in mShowList. Today the pick is made over size 2, so A can be added again. With the filter, only B remains and B is added. On the following emission nothing remains, randomOrNull returns null and mListData1 adds no row, while the other three lists still get their turn. An empty source list takes the same path, whereas today it has no valid index at all. I use randomOrNull from the standard library because the filtered list can shrink to one element or none, and both cases are well defined there. RandomUtils then has no remaining use in this class, so its import goes too.

The order of the sources stays mListData1 to mListData4, and new rows still go to the end of the same mShowList instance, so existing rows keep their positions. The comments that promise four more entries per emission have to change, because four becomes the maximum. ToolsMainCustomView creates the fragment with Tab1Fragment(), and that constructor is unaffected. A test should emit repeatedly over small lists and check that no pair of url and title occurs twice. It should also check that an exhausted list adds nothing while the others continue, and that an entry present in two lists appears once.

@@ -1,9 +1,10 @@
 /*
  * Builds the first tab: an image pager of three bundled pictures, four shortcut tiles that switch
  * the main tab through the app-wide view model, and a vertical list of market entries. initData
- * asks MarketViewModel to load its data. Each time mListDataResult emits, one entry is taken from
- * each of the four static lists and appended to mShowList. Tapping a row sends that entry's url,
- * title and desc to the details screen.
+ * asks MarketViewModel to load its data. Each time mListDataResult emits, one entry that is not
+ * shown yet is taken from each of the four static lists and appended to mShowList; a list with
+ * nothing new left is skipped. Tapping a row sends that entry's url, title and desc to the details
+ * screen.
  */
 package com.obnenia.szss.ui
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.example.lib_base.appViewModel
 import com.example.lib_base.base.BaseFragment
-import com.obnenia.lib_ad.utils.RandomUtils
 import com.obnenia.szss.MarketViewModel
 import com.obnenia.szss.R
 import com.obnenia.szss.adapter.RollViewPagerAdapter
@@ -30,8 +30,8 @@
     )
 
     /**
-     * Backing list for the rows. It is only appended to and never cleared here, so each emission
-     * adds four more entries.
+     * Backing list for the rows. It is only appended to and never cleared here. Each emission adds
+     * at most four more entries, and no two entries share both url and title.
      */
     private val mShowList = mutableListOf<ListInfoData.InfoData>()
 
@@ -88,12 +88,21 @@
 
         mViewModel.mListDataResult.observe(this){
 
-            // Each list is indexed by RandomUtils.getRandomNum of its own size; the observed value
-            // itself is not read.
-            mShowList.add(MarketViewModel.mListData1[RandomUtils.getRandomNum(MarketViewModel.mListData1.size)])
-            mShowList.add(MarketViewModel.mListData2[RandomUtils.getRandomNum(MarketViewModel.mListData2.size)])
-            mShowList.add(MarketViewModel.mListData3[RandomUtils.getRandomNum(MarketViewModel.mListData3.size)])
-            mShowList.add(MarketViewModel.mListData4[RandomUtils.getRandomNum(MarketViewModel.mListData4.size)])
+            // The observed value itself is not read; the entries come from the static lists.
+            val sources = listOf(
+                MarketViewModel.mListData1,
+                MarketViewModel.mListData2,
+                MarketViewModel.mListData3,
+                MarketViewModel.mListData4
+            )
+            for (source in sources) {
+                // Filtered per source, so an entry added from an earlier list is skipped as well.
+                val unshown = source.filter { entry ->
+                    mShowList.none { shown -> shown.url == entry.url && shown.title == entry.title }
+                }
+                // Null once every entry of this list is on screen.
+                unshown.randomOrNull()?.let { entry -> mShowList.add(entry) }
+            }
 
             // A full refresh follows because the list was changed in place rather than
             // resubmitted.
